In the collected-questions list, question titles can contain <img> tags. The title is converted with HtmlUtils' "without drawable" conversion, so those pictures probably never appear in the row. The user gets no hint that the question has a figure and no way to look at it. The adapter already has a dialog helper for showing one picture, but nothing calls it.

When text images are enabled, each picture in a title should appear as a numbered, tappable marker. Tapping a marker should open that picture in the dialog. When the setting is off, titles should look exactly as they do today.

Today convert takes show_title and turns each line break into <br/>. For subjective items it blanks the #@…@# markers. It then puts the optional colored label and the type tag in front and hands the whole string to setTitleTextViewValue. That method calls HtmlUtils.getHtmlTextWithoutDrawable and sets the result on the title view. The name of that conversion strongly suggests that img tags produce no drawable, so a picture in a question title probably just disappears. A title such as 看图<img src='p1.png'>回答 probably shows as 看图回答. The reader cannot tell a figure was ever there.

The class already has most of what is needed to show such a picture. showParseInner takes a list of image addresses and an index. It respects ConstantValue.IS_TEXT_IMAGE_SHOW and opens a ShowOnePicDialog built on usedContext. It is private and never called. The job, then, is to keep track of the pictures in each title and give the user something in the text to tap for each one.

I considered rendering the pictures inline by switching to a drawable-aware conversion. The code itself only calls the "without drawable" variant, and I would be guessing at the rest of HtmlUtils. Inline images inside a list row would also change row heights and loading behaviour. A textual marker is cheaper and keeps the row compact, and it reuses the dialog that is already written for exactly this purpose. So each img tag becomes a placeholder of the form [图片1], [图片2] and so on. The placeholder is wrapped in the same <font color='#478EFF'> styling the label and type tags use. After the HTML conversion, a ClickableSpan is laid over each placeholder and calls showParseInner with that image's index.

The swap has to happen on the raw title, before line breaks become <br/>. An img tag whose attributes span a newline would otherwise be cut by the > of the inserted <br/>, and the pattern would miss it. The tag pattern requires a quoted src and captures its value. It uses character classes, so it matches across newlines without DOTALL, and it is case-insensitive so <IMG SRC=…> works too. A tag without a quoted src is left in place and behaves as today. I run the replacement with appendReplacement and Matcher.quoteReplacement, so a $ or backslash in the placeholder cannot be read as a group reference. If anything throws partway, the collected list is cleared and the original title returned. That way the numbering and the list can never disagree.

Addresses taken from HTML attributes may carry &amp;, which the HTML parser would normally decode. I turn &amp; back into & before storing the address so the dialog gets a usable one. The address is also trimmed.

The fill-marker logic is untouched. isSubjectiveTitleFill is still computed from item.getShow_title() directly, and changeShowTitleFill runs after the image swap on the already-<br/>-converted string. A placeholder contains no #@ or @#, so it cannot create or break a marker.

Only when IS_TEXT_IMAGE_SHOW is on does the swap happen. When it is off, the image list stays empty and the title string reaching HtmlUtils is byte for byte what it is today. showParseInner would refuse to open anything in that case anyway, so offering a dead link would be worse than the current silence.

setTitleTextViewValue gains the image list as an extra parameter. It is private, and both call sites are in convert, so nothing outside is affected. The result of getHtmlTextWithoutDrawable is held as a CharSequence. With a non-empty list it is copied into a SpannableStringBuilder, the spans are attached, and the view gets LinkMovementMethod, because ClickableSpan does nothing without it. With an empty list the text is set as before and the movement method is reset to null. This matters because rows are recycled. A row that once showed an item with pictures would otherwise keep LinkMovementMethod, and on an item with no title the view would keep it too. So the branch that clears the text resets the movement method as well. The existing rule stays: an empty value or null view leaves the view alone, and an exception during conversion or span attachment leaves it unchanged, since setText is only reached once its argument has been built.

Spans are attached by searching the converted text for each numbered placeholder in order. The search starts after the end of the previous match, and a missing placeholder is skipped without moving the cursor. The span's updateDrawState keeps the #478EFF color and adds an underline. Without it, ClickableSpan would repaint the marker in the theme link color and override the font tag. The click handler captures the index as a final local and the list as the method parameter. Each marker therefore opens its own picture, and the dialog still catches any out-of-range index as it does now.

One edge case is a title that already contains the literal text [图片1] before the real picture. The first occurrence would get the span. Because placeholders are numbered and searched in sequence, later markers still line up. I accept this, since such literal text in question titles is unlikely. Another case is a subjective fill title with pictures: blanks and markers both appear, which is the intent. Objective items still get their (单选题), (多选题) or (不定向选择题) tag ahead of the text, unchanged.

Take an example: an objective single-choice item with label L and title 如图<img src='p1.png'>和<img src='p2.png'>. Today the view probably shows the colored [L], then (单选题), then 如图和. With the setting on, it shows [L](单选题)如图[图片1]和[图片2]. Tapping [图片2] calls showParseInner with the list p1.png, p2.png and index 1, opening p2.png. With the setting off, the string passed to HtmlUtils is unchanged from today.

A second example is a subjective item titled A#@x@#<img src="q.png?a=1&amp;b=2">. It becomes A ____ [图片1], with no type tag as before. The stored address is q.png?a=1&b=2.

A test should pin down several things. Titles without images produce the identical string and a null movement method. Numbering follows document order, and uppercase tags and double-quoted src both match. A failure inside the swap yields the original title and an empty list. Each span opens the picture at its own index. A recycled view loses LinkMovementMethod when rebound to an item without pictures or without a title.

The class header comment describes what convert passes to HtmlUtils and what the helpers do. It gains a sentence about the image markers so it stays accurate. The OnItemClickCallBack interface, the public setter and getter, and the constructor used by the fragment do not change.

@@ -5,12 +5,21 @@
  * the composed markup to HtmlUtils through setTitleTextViewValue. Tapping the original-topic text
  * forwards the item and its position to the registered OnItemClickCallBack. The helpers share one
  * marker pattern: they collect markers, turn them into underlined text, or show one image in a
- * dialog.
+ * dialog. When ConstantValue.IS_TEXT_IMAGE_SHOW is on, each <img> tag with a quoted src in the
+ * title becomes a numbered placeholder such as [图片1]; tapping it opens that image through
+ * showParseInner.
  */
 package com.fenbevex.accountsmodule.collect.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +42,10 @@
 public class CollectAnswerListAdapter extends BaseQuickAdapter<CollectAnswerItem, BaseViewHolder> {
     private OnItemClickCallBack onItemClickCallBack;
     private Context usedContext;
+    // Matches an <img> tag with a quoted src; group 1 is the image address. Character classes
+    // also match line breaks, so a tag spread over several lines is still found.
+    private static final Pattern TITLE_IMAGE_PATTERN =
+            Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", Pattern.CASE_INSENSITIVE);
 
     public CollectAnswerListAdapter(Context context){
         super(R.layout.list_item_collect_answer);
@@ -69,7 +82,13 @@
             // would collapse. Example: a subjective item with label L and title "A#@x@#B" becomes
             // the colored [L] followed by "A ____ B", with no type tag.
             if (!TextUtils.isEmpty(item.getShow_title())) {
-                String showTitle = item.getShow_title().replace("\n", "<br/>");
+                // 题干中的图片换成可点击的占位文字；在换行转换之前处理，避免跨行的标签被 <br/> 截断
+                String rawTitle = item.getShow_title();
+                List<String> titleImgUrlList = new ArrayList<>();
+                if (ConstantValue.IS_TEXT_IMAGE_SHOW) {
+                    rawTitle = replaceTitleImages(rawTitle, titleImgUrlList);
+                }
+                String showTitle = rawTitle.replace("\n", "<br/>");
                 if (subjectiveTopicFlag != 0 && isSubjectiveTitleFill) {
                     showTitle = changeShowTitleFill(showTitle);
                 }
@@ -79,15 +98,17 @@
                 // multiple-choice tag.
                 if (isSingleAnswer(item.getSingle_ans())) {
                     String singleAnswerStr = subjectiveTopicFlag == 0 ? "<font color='#478EFF'>(单选题)</font>" : "";
-                    setTitleTextViewValue(labelStr + singleAnswerStr + showTitle, titleTextView, true);
+                    setTitleTextViewValue(labelStr + singleAnswerStr + showTitle, titleTextView, true, titleImgUrlList);
                 } else {
                     String multiAnswerStr = subjectiveTopicFlag == 0 ?
                             "1".equals(item.getNotsure_ans()) ? "<font color='#478EFF'>(不定向选择题)</font>" : "<font color='#478EFF'>(多选题)</font>" : "";
-                    setTitleTextViewValue(labelStr + multiAnswerStr + showTitle, titleTextView, true);
+                    setTitleTextViewValue(labelStr + multiAnswerStr + showTitle, titleTextView, true, titleImgUrlList);
                 }
             } else {
-                // Clears text left over from a recycled row when the item has no title.
+                // Clears text left over from a recycled row when the item has no title, together
+                // with any image-link handling the earlier item needed.
                 titleTextView.setText("");
+                titleTextView.setMovementMethod(null);
             }
         }
     }
@@ -202,24 +223,104 @@
         return isFillSubjectiveTopicTitle;
     }
 
+    /**
+     * 将标题中的图片标签替换为编号占位文字，图片地址按出现顺序放入 imgUrlList
+     */
+    private String replaceTitleImages(String title, List<String> imgUrlList) {
+        if (TextUtils.isEmpty(title) || imgUrlList == null) {
+            return title;
+        }
+        try {
+            Matcher matcher = TITLE_IMAGE_PATTERN.matcher(title);
+            StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                // Attribute values may still carry the escaped ampersand of the markup.
+                String imgUrl = matcher.group(1).trim().replace("&amp;", "&");
+                imgUrlList.add(imgUrl);
+                String placeholder = "<font color='#478EFF'>" + getTitleImagePlaceholder(imgUrlList.size()) + "</font>";
+                // quoteReplacement keeps a $ or backslash in the text from being read as a group.
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(placeholder));
+            }
+            matcher.appendTail(buffer);
+            return buffer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Placeholders and addresses must stay in step, so a failure drops both.
+            imgUrlList.clear();
+            return title;
+        }
+    }
+
+    /**
+     * 图片占位文字，编号从 1 开始
+     */
+    private String getTitleImagePlaceholder(int number) {
+        return "[图片" + number + "]";
+    }
+
     private boolean isSingleAnswer(String singleAns) {
         // Only the exact string "1" counts; null or any other value is treated as not
         // single-answer.
         return "1".equals(singleAns);
     }
 
-    private void setTitleTextViewValue(String value, AppCompatTextView textView, boolean isNeedParse) {
+    private void setTitleTextViewValue(String value, AppCompatTextView textView, boolean isNeedParse, List<String> imgUrlList) {
         try {
             // An empty value or a null view leaves the view unchanged, and so does an exception
-            // from the HTML conversion.
+            // from the HTML conversion or from attaching the image links.
             if (!TextUtils.isEmpty(value) && textView != null) {
-                textView.setText(HtmlUtils.getHtmlTextWithoutDrawable(value));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                CharSequence htmlText = HtmlUtils.getHtmlTextWithoutDrawable(value);
+                if (imgUrlList != null && imgUrlList.size() > 0 && htmlText != null) {
+                    textView.setText(attachTitleImageClickSpans(htmlText, imgUrlList));
+                    // 占位文字需要 LinkMovementMethod 才能响应点击
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    textView.setText(htmlText);
+                    // A recycled row may still carry the movement method of an earlier item
+                    // that had images.
+                    textView.setMovementMethod(null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 为图片占位文字添加点击事件，点击后弹窗展示对应图片
+     */
+    private CharSequence attachTitleImageClickSpans(CharSequence htmlText, List<String> imgUrlList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(htmlText);
+        String text = builder.toString();
+        // Placeholders are searched in order, each after the end of the previous one, so their
+        // numbering keeps them matched to the list.
+        int searchStart = 0;
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            String placeholder = getTitleImagePlaceholder(i + 1);
+            int start = text.indexOf(placeholder, searchStart);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + placeholder.length();
+            final int imgIndex = i;
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showParseInner(imgUrlList, imgIndex);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the label color instead of the theme link color.
+                    ds.setColor(Color.parseColor("#478EFF"));
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchStart = end;
+        }
+        return builder;
+    }
 
     /**
      * 弹窗展示图片列表中指定位置的图片
